The room selector decides whether to open the home screen as soon as the back key goes down, and it judges this from whichever task was used most recently. Holding back can launch home repeatedly, and a press the system cancels still closes the screen. Home should open once, for a completed back press, and only when the selector is alone in its own task.

The back handling lives in `onKeyDown`, which runs for every key-down event, including the repeats Android sends while a key is held. For `KEYCODE_BACK` with `numActivities < 2` it calls `finish()` and starts the home intent straight away. A completed back press is only known at key-up, so this acts too early. A press that the system later cancels has already closed the selector, and each repeat that still reaches the activity starts home again.

The condition itself is also indirect. `getRunningTasks(1)` returns the most recent task, which need not be the one holding this activity, for example when two apps share the screen. The count can then describe somebody else's task. The lookup also runs before the key code is checked, so a volume key pays for it too, and `runningTasks[0]` throws if the list comes back empty.

I want to move the decision to `onBackPressed`, which the platform calls once for a completed, uncancelled back press, and to ask `isTaskRoot` instead of counting activities. An activity that receives back is on top of its task, so being the root as well means it is alone there, which is what `numActivities < 2` tries to establish. Checking `event.repeatCount` inside `onKeyDown` would stop the repeated launches, but it would still act on cancelled presses and still depend on the running task list.

In the root case I keep `finish()` followed by `startActivity(AppUtils.getHomeIntent(this))`, and call `super.onBackPressed()` only in the other case. Calling super first and then testing `isFinishing` looks tidier, but newer Android versions can finish a task root asynchronously, so that flag may still be false at that point. If `BaseChatSelectorActivity` has its own `onBackPressed`, it is skipped when the selector is the root. That probably matches today's result, since the screen is finished on key-down anyway, but it is worth checking. The `ActivityManager`, `Context` and `KeyEvent` imports lose their last use along with the old method. Room taps through `onItemClicked`, which the share test calls directly, do not pass through this path.

Take a selector that is alone in its task, with back held long enough to deliver an initial key-down and two repeats. Under the present lines, each of those three events that arrives runs the branch, so home can be started three times. Under the new lines nothing happens until release, and then home starts once. If the selector sits above another activity while a different task with one activity is reported as most recent, `numActivities` is 1 and home opens wrongly. With `isTaskRoot` false, back simply takes the default path. A test should pin down both values of `isTaskRoot`: as root, the activity is finishing and exactly one home intent has been started; otherwise no intent is started. A lone key-down should leave the selector open.

@@ -8,12 +8,9 @@
 package com.syvonix.finochatmessage.select.ui
 
 import android.app.Activity
-import android.app.ActivityManager
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
-import android.view.KeyEvent
 import com.syvonix.finochat.model.forward.Forward
 import com.syvonix.finochat.model.share.SharedContent
 import com.syvonix.finochat.model.share.SharedFile
@@ -159,22 +156,18 @@
     }
 
     /**
-     * getRunningTasks(1) yields the most recent task. When it holds fewer than 2 activities, this
-     * screen is alone in it, for example after a share from another app, so back also opens the
-     * home intent. super.onKeyDown is still called afterwards for every key.
-     */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningTasks = manager.getRunningTasks(1)
-        val runningTaskInfo = runningTasks[0]
-        val numActivities = runningTaskInfo.numActivities
-        //numActivities：Activity栈
-        if (KeyEvent.KEYCODE_BACK == keyCode && numActivities < 2) {
+     * The activity receiving back is on top of its task, so when it is also the root it is alone
+     * there, for example after a share from another app. Back then opens the home intent as well.
+     * This runs once per completed press, not for key repeats or cancelled presses.
+     */
+    override fun onBackPressed() {
+        if (isTaskRoot) {
+            // Finish directly: super may finish a task root only after this method has returned.
             finish()
             startActivity(AppUtils.getHomeIntent(this))
+        } else {
+            super.onBackPressed()
         }
-
-        return super.onKeyDown(keyCode, event)
     }
 
     /**
